The editor tests can pass while an editor is broken. The time-picker helper never checks that tapping a view actually opened a picker. It also leaves each picker open, so a later pick can quietly reuse the earlier dialog. The blank-text case checks only the warning and never checks that the stored text survived. The chat list is never checked for a duplicated message after a save. No test covers saving without changes, or checks fields that were meant to stay as they are. Tighten the tests so each edit is proven to land once, in the right field.

I see several separate ways the tests could report success while the behaviour they claim to check is broken. All of them sit in the paths where an edit is picked, saved and read back. The common thread is that each test should prove a save changes the one stored message exactly as intended, and nothing else.

The sharpest problem is in pickTime. It taps the view, runs pending fragment transactions, and looks up the fragment tagged "Timepickerdialog". It then casts the editor to TimePickerDialog.OnTimeSetListener and calls onTimeSet with whatever the lookup returned. If the tap opened no picker, dialog is null. The listener is still called directly and the field still gets its value, so the test proves nothing about the tap. Nothing in the helper dismisses the dialog afterwards either. A DialogFragment probably stays attached until it is dismissed.

That matters in the voice test, which calls pickTime twice. First it calls it for recordTimeTextView with 1 and 7, then for timeTextView with 22 and 30. Suppose the second tap opened nothing. The tag lookup would probably still find the first dialog, and the time would be set through it. The test would pass. I want the helper to assert that the dialog is not null, with a message that names the failure. After onTimeSet it should dismiss the dialog and run pending transactions again, which is what the picker's own OK button would do. Then each pick has to find a freshly opened dialog. I considered checking in the helper that the view then shows the zero-padded time. The editors may format the main time differently from the record length, though, so I keep display checks in the tests, where the expected text is known.

back() pauses and resumes the chat page and returns row 1. It never looks at how many rows there are. Suppose a save inserted a second message instead of updating the first. The list would hold the leading empty entry plus two messages, three rows in all. Row 1 could still show the expected text. deleteFrom checks for a count of 1 only after deletion. A duplicate would then leave 2 rows and fail there, but with a misleading message about deletion. Asserting a count of 2 in back(), before the row is read, puts the failure where it belongs. I update the javadoc of back() to say the list still holds the one message.

In the text test, setting the text to two spaces and tapping Save checks that "Type a message" shows and that the editor is not finishing. An editor could write the blank text to the database and still show the warning. Reading db.getMessages(1) right there and expecting "hello" closes that gap. The same test picks 9:05 and checks it on screen and in the chat row, but never in the stored message. The photo and voice tests both check the stored time through hhmm. So I add the same check here, expecting "09:05" from hhmm(saved.getTime()).

The voice test asserts that status stays at its stored 1, but it says nothing about the sender. The message is created with from 0 and the toggle is never tapped, so the saved from must still be 0. I add that beside the status check. I also check that the record view in the editor reads "01:07" right after the pick. The comment already says that value is how hour 1 and minute 7 are stored, and the row later shows it under voice_record_time.

No test covers a save with no changes. Every case changes something first, so an editor that resets untouched fields on save could slip through. Examples would be flipping the sender or zeroing the status. I add a text-editor case that opens the stored "hello" message, taps Save at once and expects the editor to finish. The stored text should still be "hello", from 0 and status 0. The time should read the same as hhmm("1700000000000"). The chat row should show "hello" with that same clock reading, and the message is then deleted through deleteFrom as in the other tests.

I compare the time as a clock reading rather than as exact milliseconds. The editor only shows and picks hours and minutes, so it may rebuild the stored value from that reading, and exact equality could fail for a reason that is not a bug. Using hhmm on both sides also keeps the check independent of the machine's time zone, since both sides go through the same default-zone formatter.

For the existing inputs, the outcomes change as follows. In the voice test each pick now finds its own dialog and dismisses it, so the second lookup can no longer return the first. In the photo test back() now also requires 2 rows, which a correct update gives. The text test now also requires the stored text to stay "hello" after the blank save, and "09:05" from hhmm(saved.getTime()). None of the existing assertions are removed or loosened. The only import needed is the static assertNotNull from JUnit's Assert, next to the ones already used.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class EditorsTest extends AppTest {
@@ -63,14 +64,23 @@
         return AppTest.<T>follow(chat.get()).get();
     }
 
-    /** Taps the time view with that onClick and picks hour:minute in the dialog it opens. */
+    /**
+     * Taps the time view with that onClick and picks hour:minute in the dialog it opens, then
+     * closes that dialog as the picker's OK button would.
+     */
     private static void pickTime(Activity editor, int viewId, int hour, int minute) {
         editor.findViewById(viewId).performClick();
         // The dialog is added through a fragment transaction, which only becomes findable by its
         // tag once pending transactions have run.
         editor.getFragmentManager().executePendingTransactions();
         TimePickerDialog dialog = (TimePickerDialog) editor.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        // Without a dialog the listener below would still be called, and the test would pass even
+        // if tapping the view opened no picker.
+        assertNotNull("Tapping the view opened no time picker", dialog);
         ((TimePickerDialog.OnTimeSetListener) editor).onTimeSet(dialog, hour, minute, 0);
+        // A dialog left open would be found again by the next pick, hiding a tap that opens none.
+        dialog.dismiss();
+        editor.getFragmentManager().executePendingTransactions();
     }
 
     private static String hhmm(String millis) {
@@ -79,11 +89,14 @@
         return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(millis)));
     }
 
-    /** Back on the chat: the list reloads. */
+    /** Back on the chat: the list reloads and still holds the one message. */
     private View back() {
         // Pausing and then resuming is what makes the chat page reload its list, so the row
         // reflects the saved edit.
         chat.pause().resume();
+        // The leading empty entry and the edited message: a save that added a second message
+        // instead of updating the first would show up here.
+        assertEquals(2, messages.getCount());
         return row(messages, 1);
     }
 
@@ -110,6 +123,8 @@
         tap(editor, "Save");
         assertTrue(shows(editor, "Type a message"));
         assertFalse(editor.isFinishing());
+        // The warning alone is not enough: the stored text must still be the original.
+        assertEquals("hello", db.getMessages(1).getMessage());
 
         text.setText("bye");
         editor.findViewById(R.id.who_sent_toggle).performClick();
@@ -128,6 +143,7 @@
         assertEquals("bye", saved.getMessage());
         assertEquals(1, saved.getFrom());
         assertEquals(1, saved.getStatus());
+        assertEquals("09:05", hhmm(saved.getTime()));
         View row = back();
         assertEquals("bye", text(row, R.id.msgTextView));
         assertEquals("09:05", text(row, R.id.timeTextView));
@@ -177,6 +193,7 @@
         // The record length is set through the same time picker: hour 1 and minute 7 are stored as
         // "01:07".
         pickTime(editor, R.id.recordTimeTextView, 1, 7);
+        assertEquals("01:07", text(editor.findViewById(R.id.coordinatorLayout), R.id.recordTimeTextView));
         pickTime(editor, R.id.timeTextView, 22, 30);
         tap(editor, "Save");
         assertTrue(editor.isFinishing());
@@ -186,10 +203,33 @@
         assertEquals("22:30", hhmm(saved.getTime()));
         // Status is not touched, so it stays at its stored 1.
         assertEquals(1, saved.getStatus());
+        // The sender toggle is not tapped either, so the message stays from side 0.
+        assertEquals(0, saved.getFrom());
         View row = back();
         assertEquals("01:07", text(row, R.id.voice_record_time));
         assertEquals("22:30", text(row, R.id.timeTextView));
 
         deleteFrom(edit());
     }
+
+    @Test
+    public void textEditorSavingUntouchedKeepsEveryField() throws Exception {
+        chatWith(new MsgResult(0, 0, "hello", null, null, 0, "1700000000000", 0));
+        EditChatMessage editor = edit();
+        tap(editor, "Save");
+        assertTrue(editor.isFinishing());
+
+        // Nothing was changed, so nothing stored may change either. The time is compared as a
+        // clock reading, which is all the editor shows and picks.
+        MsgResult saved = db.getMessages(1);
+        assertEquals("hello", saved.getMessage());
+        assertEquals(0, saved.getFrom());
+        assertEquals(0, saved.getStatus());
+        assertEquals(hhmm("1700000000000"), hhmm(saved.getTime()));
+        View row = back();
+        assertEquals("hello", text(row, R.id.msgTextView));
+        assertEquals(hhmm("1700000000000"), text(row, R.id.timeTextView));
+
+        deleteFrom(edit());
+    }
 }
